An inventory grid currently lets the player drag every filled slot unless it is a RECEIVER grid. Let the screen that owns a grid refuse the drag for particular items, so a locked item cannot be picked up at all. Grids without such a rule must behave as today.

The long-press listener decides whether a drag may begin from two facts only: item.model is above 0, and inventoryType is not InventoryType.RECEIVER. Nothing the owner of the grid knows about an individual item can take part in that decision. A screen that wants to hold one item in place has to let the drag start and reject it at the drop, by which time the player has already been shown a movable item.

I want the owner to supply the rule as an optional callback on the adapter, following the convention of onItemDropped, which is a nullable function property that is skipped when null. A constructor flag would be too coarse, because it would lock a whole grid rather than single items. A new field on InventoryItem would push a screen rule into data that probably comes from the server. A property also leaves the existing constructor calls alone, such as InventoryItemAdapter(InventoryType.INVENTORY, -1, true).

The callback belongs in the same condition as the existing checks, placed after them, so it is asked only about filled slots outside RECEIVER grids and cannot enable a drag that those checks forbid. Because it runs at the long press and not at bind time, a rule that depends on changing state needs no redraw of the row. Comparing the result with false makes a missing callback count as permission. A refusal never reaches startDragAndDrop, and the long press stays unconsumed, as it already does for an empty slot.

Take an item with model 5 in an INVENTORY grid. Today the condition is true and startDragAndDrop is called. With a callback that returns false for that item, the condition is false and no drag is attempted; with no callback, or one that returns true, the outcome is the same as today. An item with model 0 is refused in every case, without the callback being asked. A test should pin down those cases, plus a callback whose answer changes between two long presses without a rebind.

@@ -46,6 +46,12 @@
     var onItemDropped: ((adapter: InventoryItemAdapter, invItemBinding: InventoryMainItemBinding, position: Int) -> Unit)? =
         null
     /**
+     * Asked on each long press of a filled slot outside a RECEIVER grid, with the item bound to
+     * that slot; returning false keeps the item from being dragged. When null, every such item can
+     * be dragged. The answer is not cached, so a changed rule needs no redraw.
+     */
+    var isDragAllowed: ((item: InventoryItem) -> Boolean)? = null
+    /**
      * Slot number (compared with item.position, not the row index) to highlight; it is only drawn
      * when persistSelection is true. Setting the current value does nothing, otherwise the rows
      * holding the old and new slot are redrawn.
@@ -150,10 +156,13 @@
             }
             invItemBinding.invMainItem.setBackgroundResource(background)
         }
-        // A drag starts only from a filled slot outside a RECEIVER grid; returning false leaves
-        // the long press unconsumed.
+        // A drag starts only from a filled slot outside a RECEIVER grid, and only if isDragAllowed
+        // does not refuse the item; returning false leaves the long press unconsumed.
         invItemBinding.invMainItem.setOnLongClickListener { view ->
-            if (item.model > 0 && inventoryType != InventoryType.RECEIVER) {
+            if (item.model > 0 &&
+                inventoryType != InventoryType.RECEIVER &&
+                isDragAllowed?.invoke(item) != false
+            ) {
                 if (startDragAndDrop(view, invItemBinding.invMainItemImg)) {
                     // Once the drag has started the count is hidden and the parent's
                     // ConstraintLayouts are set to the plain background before this slot is
